When the guide dialog's recommendation carries no room, tapping the red-packet image starts a request for fresh data, but the dialog gives no sign of it. The image looks the same, and every further impatient tap starts another request alongside the first. Give the dialog a visible waiting state: the image should look inactive while a request is outstanding, and more taps should not start another. The image must become usable again when new data is shown, when the dialog closes, or after about ten seconds without an answer. Every tap must still be reported.

Today a tap on the image goes one of two ways. If the stored recommendation has a room, the tap navigates and closes the dialog. If it has none, requestRecommend runs, and its whole body is one call to AuctionApi.fetchAuctionStatus with a fresh DialogRoomCallback bound to this dialog. The dialog stays open in that second case, and nothing on screen tells the user that the tap did anything.

The cause is that the dialog keeps no record of having asked. Its only data state is the recommend field, and that field does not change when a request starts. Each later tap therefore sees the same missing room and takes the same branch again. A user on a slow connection is likely to tap several times, because the picture does not react, and each of those taps puts another request in flight with its own callback.

Take a recommendation whose getRecomandLiveVo() is null and five taps one second apart, with no answer in between. Under the present lines that is five calls to fetchAuctionStatus and five reports, with the image unchanged throughout. Under the new lines the first tap starts the one request and sets the image's alpha to 0.5, and the next four return early from requestRecommend. The report after the branch still runs five times.

I keep the image clickable on purpose. Disabling the view would be the shortest way to stop repeats, but it would also swallow the click before it reaches the reporting call, and the comment there says the report fires on every tap. The statistics should not drop because of a visual improvement. So the guard sits inside requestRecommend, where it stops only the duplicate request and nothing else in the click handling. That comment names just two outcomes for a tap, so it needs a third one.

A waiting state is only safe if it always ends. The first natural end is showRecommend, which is how a new recommendation reaches the dialog. It clears the wait after storing the data and before calling show(). That order matters when the dialog is already on screen, because the image then returns to full opacity together with data that the next tap can use. FreshGuideCallback builds a new dialog and calls showRecommend straight away; for that caller clearing is harmless, since no wait has begun.

The second end is the dialog going away. I override onStop for this instead of registering a dismiss listener. A dialog has a single slot for that listener, and a caller that sets its own would silently replace mine, leaving a reused dialog dimmed. onStop is called whenever a dialog is dismissed, whether by the user or by code. If DialogRoomCallback closes the dialog itself after an answer, which it probably may, that path is covered too.

The third end is a time limit. What DialogRoomCallback does on a failed request still has to be checked, and it may well never call back into showRecommend in that case. Without a limit, one failed request would leave the image dimmed and inert until the dialog was closed, which is worse than today. I choose 10000 milliseconds: long enough for a slow but working connection, short enough that the user is not stuck.

The limit does not cancel anything. If a tap at second 0 gets no answer and the user taps again at second 12, the image has been restored at second 10 and the second tap starts a second request, just as it would now. A very late first answer can still arrive after that and is handled by its callback as before. I accept this overlap, because the dialog has no handle with which to cancel the first call.

For the timer I use a Handler on the main looper instead of posting through the image view. By the time onStop runs, the dialog's views have already been detached from the window, and a detached view cannot reliably remove a callback it posted while attached. The leftover callback could then fire during a later wait on the same dialog and end it early. With its own handler, removal works regardless of attachment. The pending callback does hold the dialog, but for ten seconds at most.

Starting the wait comes before the call to fetchAuctionStatus, not after it. If the callback ever answers synchronously, for instance from data already at hand, it ends a wait that has begun. In the opposite order the answer would clear nothing, and the wait would then start with no request behind it. Ending a wait is written so that it can run at any time, even twice, since it only resets the flag, the timer and the alpha.

A simple dimming is enough as the visual cue. A spinner would need a change to the layout, and a repeating animation may not run at all when the user has animations turned off on the device. Restoring to an alpha of 1 assumes that the layout does not give the image a different one, which is probably so for a picture that is meant to attract a tap. The signatures of the constructor and showRecommend stay as they are.

A test should pin down a few things: repeated taps without a room make one request but one report each; showRecommend during a wait restores the image and lets the next tap act on the new data; dismissing during a wait leaves a clean dialog for the next showing; and advancing the main looper by ten seconds makes the image usable again. One further case is worth having: dismiss, show again and tap, then check that the first wait's timer does not cut the second one short.

@@ -4,11 +4,17 @@
  * through AuctionApi when the recommendation carries no room. The views are built once in the
  * constructor, and the recommendation is read only on a tap, so showRecommend stores it before
  * calling show().
+ *
+ * While a request for fresh data is outstanding the image is dimmed and further taps on it start no
+ * second request. The wait ends with a new recommendation, when the dialog goes away, or at a time
+ * limit.
  */
 package com.pelraria.busniess.chatroom.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +34,29 @@
 public class FreshGuideDialog2 extends BaseDialog implements View.OnClickListener {
 
     /**
+     * How long the image stays dimmed when a request brings no new recommendation.
+     */
+    private static final long WAIT_LIMIT_MS = 10000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
      * Kept to inflate the layout and as the context for launching the recommended room.
      */
     Activity activity;
    private ImageView grabRedPacketView;
     private ImageView closeView;
     private ABRecommend recommend;
+    private boolean waitingForRoom;
+    // A handler of its own, because a view that is already detached cannot reliably remove a
+    // callback it posted earlier.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
 
     public FreshGuideDialog2(@NonNull Activity context) {
         super(context, R.style.common_dialog);
@@ -42,7 +65,27 @@
     }
 
     private void requestRecommend(){
-      AuctionApi.fetchAuctionStatus(new DialogRoomCallback(this));
+        if(waitingForRoom){
+            return;
+        }
+        // The wait begins first, so that an immediate answer finds a wait to end.
+        beginWaiting();
+        AuctionApi.fetchAuctionStatus(new DialogRoomCallback(this));
+    }
+
+    private void beginWaiting(){
+        waitingForRoom = true;
+        grabRedPacketView.setAlpha(WAITING_ALPHA);
+        waitHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Makes the image usable again. Safe to call when no wait is running.
+     */
+    private void endWaiting(){
+        waitingForRoom = false;
+        waitHandler.removeCallbacks(waitLimitReached);
+        grabRedPacketView.setAlpha(IDLE_ALPHA);
     }
 
     private void initViews(){
@@ -57,10 +100,21 @@
 
     /**
      * Replaces any earlier recommendation, so the same dialog can be shown again with new data.
+     * Also ends a running wait, since the next tap acts on the new data.
      */
     public void showRecommend( ABRecommend  recommend){
         this.recommend = recommend;
+        endWaiting();
         show();
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again never starts out dimmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWaiting();
     }
 
     @Override
@@ -73,7 +127,8 @@
             case R.id.grab_red_packet:
                 // When a room is present, the tap navigates and closes the dialog. Without one,
                 // the dialog stays open while AuctionApi.fetchAuctionStatus runs with a
-                // DialogRoomCallback bound to this dialog.
+                // DialogRoomCallback bound to this dialog. The image is dimmed meanwhile, and
+                // more taps do not start another request until the wait ends.
                 if(recommend.getRecomandLiveVo() != null){
                     // The numeric live type is converted to a string by concatenation because
                     // isAudioType takes a string. Audio rooms open ChatRoomAudioActivity; all
@@ -88,8 +143,8 @@
                 }else{
                     requestRecommend();
                 }
-                // Fires on every tap of the image, whether the tap navigated or started a new
-                // request.
+                // Fires on every tap of the image, whether the tap navigated, started a new
+                // request or came while one was still outstanding.
                 ViewReporter.reportDetailed(
                         "120",
                         1,
